When the stored ride durations no longer fit the current rentals, the only answer available today is a yes or no. A caller that wants to refresh just the affected rentals cannot tell which ones were added, dropped or changed state, so it has to treat everything as stale. We need a way to get exactly those rental ids, using the same rules the yes-or-no check already applies.

Today `matchesRentals` turns the stored entries into an id-to-state map and the rentals list into a second one. It then compares the two with map equality. This gives one boolean. The view model probably uses it to decide whether to rebuild the durations at all. Whenever the answer is false, the information about which ids caused it is thrown away. It is already sitting in the two maps, so recovering it takes little more than the work the method does now.

I want a second public method that returns the disagreeing ids as a `Set<Integer>`. It should use the same two maps, so the two answers cannot drift apart. I will move the map building out of `matchesRentals` into two private helpers: one for the stored entries and one static helper for a rentals list. `matchesRentals` then compares their results exactly as before. The new `findMismatchedRentalIds` walks the same two maps. A caller could instead diff two `RideRentalDurations` objects, or rebuild the maps itself from `getDurationByRentalId`. That getter reports a missing id as 0, though, and exposes no state, so it cannot tell "absent" from "zero" at all. Keeping the comparison inside this class puts it where the stored states are reachable.

The result must be empty exactly when map equality holds. So an id counts as mismatched in three cases: it is stored but missing from the rentals, it appears in the rentals but is not stored, or it is present on both sides with states that are not `Intrinsics.areEqual`. I check `containsKey` before comparing values, so a null state present on one side is not confused with an absent key. That mirrors how map equality treats null values. The rentals helper keeps the existing put-in-order loop, so a duplicate id still keeps its last state, and the capacity presizing comment moves with it unchanged. The result is a `LinkedHashSet`. Stored ids come first in stored order, then ids found only in the rentals in list order, which gives callers a stable order. I need imports for `LinkedHashSet` and `Set`.

Take stored entries {3: state A, 5: state A} and rentals [3 with A, 5 with B, 8 with A]. Today `matchesRentals` returns false and nothing more. After the change it still returns false, and `findMismatchedRentalIds` returns {5, 8}: 5 because its state differs, 8 because it is not stored. If the rentals are [5 with A, 3 with A], the order differs but the maps are equal. `matchesRentals` stays true and the new method returns an empty set. With both sides empty the result is also empty, matching the documented true.

A test should pin the equivalence: for several inputs, the set is empty if and only if `matchesRentals` is true. It should also cover each mismatch kind on its own (removed, added, changed state), a duplicate id whose last state decides the outcome, and the ordering of the returned set. The existing Javadoc on `matchesRentals` stays accurate, because it still builds both maps and compares them with map equality.

@@ -8,8 +8,10 @@
 import com.renrizo.app.model.data.rentalsummary.RentalState;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -67,10 +69,41 @@
     * and a duplicate id in rentals keeps its last state.
     */
    public final boolean matchesRentals(List<Rental> rentals) {
+      return Intrinsics.areEqual(this.storedStates(), statesOf(rentals));
+   }
+
+   /**
+    * Lists the ids on which the stored entries and rentals disagree: ids present on one side only and
+    * ids whose states differ. Stored ids come first in stored order, then ids found only in rentals in
+    * list order. The result is empty exactly when matchesRentals gives true for the same list.
+    */
+   public final Set<Integer> findMismatchedRentalIds(List<Rental> rentals) {
+      Map<Integer, RentalState> durations = this.storedStates();
+      Map<Integer, RentalState> rentalStates = statesOf(rentals);
+      Set<Integer> mismatched = new LinkedHashSet<>();
+      for(Map.Entry<Integer, RentalState> entry : durations.entrySet()) {
+         Integer id = entry.getKey();
+         if(!rentalStates.containsKey(id) || !Intrinsics.areEqual(entry.getValue(), rentalStates.get(id))) {
+            mismatched.add(id);
+         }
+      }
+      for(Integer id : rentalStates.keySet()) {
+         if(!durations.containsKey(id)) {
+            mismatched.add(id);
+         }
+      }
+      return mismatched;
+   }
+
+   private Map<Integer, RentalState> storedStates() {
       Map<Integer, RentalState> durations = new LinkedHashMap<>();
       for(Map.Entry<Integer, RideRentalDuration> entry : this.rentalIdDurationsMap.entrySet()) {
          durations.put(entry.getKey(), entry.getValue().getState());
       }
+      return durations;
+   }
+
+   private static Map<Integer, RentalState> statesOf(List<Rental> rentals) {
       // Presizes the map from the list size with a floor of 16; this affects allocation only, not
       // the result.
       int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rentals, 10)), 16);
@@ -78,7 +111,6 @@
       for(Rental rental : rentals) {
          rentalStates.put(rental.getId(), rental.getState());
       }
-
-      return Intrinsics.areEqual(durations, rentalStates);
+      return rentalStates;
    }
 }
